The startup panel's image loading is fragile. All six images are read in one block. A missing resource makes the constructor throw, and an explanation screen that builds this menu would fail with it. A read error quietly leaves every later image unset, and the streams are never closed. Any single missing or unreadable image file should still give a usable panel: the checkbox shows both of its states, the close button can be seen and clicked, and the background keeps a sensible height. The images that do load should look exactly as they do today.

The constructor declares six images as null and then reads all of them inside a single try block. Each read opens a stream with `getResourceAsStream` and hands it to `ImageIO.read`. The catch for `IOException` is empty. The comment above the reads already admits the weakness: if one read throws, every image after it stays null. Nothing is reported, and the GUI is then built from those nulls.

The failure modes are worse than that comment says. `getResourceAsStream` returns null when a resource is missing from the classpath. `ImageIO.read` on a null stream throws `IllegalArgumentException`, not `IOException`, so the empty catch does not stop it. In that case the constructor throws outright. Since `StateExplanation` creates this menu with `new StartupMenu(m_explanation_image)`, a missing checkbox image probably takes the whole explanation state down with it.

`ImageIO.read` can also return null with no exception at all, when no reader recognises the data. That null goes straight into the GUI objects too. None of the streams is ever closed.

Two examples make this concrete. Suppose `/res/image/CheckBox_ON.png` is absent. Today `getResourceAsStream` yields null, `ImageIO.read(null)` throws `IllegalArgumentException` and the constructor fails before any node exists. Now suppose instead that reading `/res/image/Guide_OK_Hi.png` throws an `IOException`. Today the background and both checkbox images are fine, the normal button image is fine, but `button_highlight_image` and `button_press_image` stay null. The close button then gets null highlight and press images, and its behaviour on hover and press depends on how `GUIImage` treats null.

What I want is for each image to load on its own, so that one failure never affects the others. Anything that fails should get a stand-in that keeps the panel usable.

For the loading I add one private static helper that takes a classpath path. It returns null if the resource is missing, if the read throws, or if `ImageIO.read` itself returns null. It closes the stream in a finally block either way. That puts the three failure shapes into one place and gives one result for all of them. The constructor then calls it once per image, with the same six paths as today, followed by a null check and a fallback.

I keep the existing null declarations and only replace the try block. The variables are simply assigned further down, and the tab-aligned declaration lines stay as they are. The `javax.imageio.ImageIO` import is already there but the current code spells the class out in full; the helper just uses the imported name.

The fallbacks are the part that needs thought. The obvious alternative is to fall back to whatever neighbouring image did load. That works well for the close button: a missing highlight or press image is best shown as the normal image, so hovering and pressing simply look unchanged. It does not work for the checkbox. If the "on" image fell back to the "off" image, toggling would still flip `isChecked()`, but the user could no longer see the state that gets handed to `ChronologyApplication` when the close button is clicked. So each checkbox state gets its own small drawn placeholder: a white 16 by 16 outline, plus a check mark in the checked variant.

The background and the normal button image have nothing to fall back to, so they also get drawn placeholders. The background is a translucent black bar, 800 by 60. Its width hardly matters, because `updateComponent` stretches `m_background` to the inner frame width anyway. Its height matters more, because `getInsets` reports `m_background.getHeight()` as the bottom inset and `updateComponent` subtracts it when placing the node. With a null image that height is probably zero, or worse. With the placeholder it is 60, so the inset and the position stay meaningful.

The button placeholder is an 80 by 28 dark rounded rectangle with a white border and "OK" centred in bold Dialog 14. Since the highlight and press images fall back to the normal one, the placeholder also covers those states when everything for the button is missing.

The placeholder sizes become named static constants next to `Z_SORT_VALUE`, so the numbers are not buried in drawing code. They are drawn with `BufferedImage` and `Graphics2D` from the standard library, with antialiasing turned on via `RenderingHints` for the checkbox and button, and each `Graphics2D` is disposed afterwards. That needs imports for `Graphics2D`, `FontMetrics`, `RenderingHints` and `java.awt.image.BufferedImage`. `IOException` and `InputStream` are still used by the helper.

I deliberately do not add reporting of which file failed. The code has never reported anything, and the point here is that the panel stays usable. Leaving reporting out also keeps the helper free of any new dependency.

With the new lines, the first example builds normally: `checkbox_check_image` becomes the drawn checked box and the rest comes from the files. In the second example, only the highlight file fails, so the highlight becomes the normal button image while the press image still loads from `/res/image/Guide_OK_Pr.png`. When every file is present, every variable ends up with exactly the image `ImageIO.read` produced before. The loaded panel is identical to today's, and the layout numbers in `updateComponent` are unaffected.

Two comments become inaccurate and need updating. The class header says the constructor loads every image from the classpath; it should mention the placeholder. The comment on the close button says it gets separate normal, highlight and press images; it should say that a missing highlight or press image shows the normal one. The comment about the single try is replaced by one describing the per-image loading.

For a test, I would pin down that the helper returns null for a path that does not exist on the classpath, and a non-null image for `/res/image/CheckBox_OFF.png`. I would also check that the placeholders have the constant sizes, in particular that the background placeholder is 60 high. Because these are private static methods, the test probably has to reach them through reflection. Constructing the whole menu with resources missing is harder to set up and may not be worth it.

@@ -1,7 +1,8 @@
 /*
  * Shows a startup panel at the bottom of the window: a background image that holds a "skip next
  * time" checkbox, its label and a close button. The constructor loads every image from the
- * classpath, builds the nodes and registers this object as listener on three of its parts. A left
+ * classpath, drawing a simple placeholder for any image that is missing or unreadable, builds the
+ * nodes and registers this object as listener on three of its parts. A left
  * click on the checkbox toggles it. A left click on the close button hands the checkbox state to
  * ChronologyApplication, hides the frame and switches the application state to "Main".
  * updateComponent re-centres the node and pins it above the bottom border, but does nothing until
@@ -26,8 +27,12 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -47,6 +52,26 @@
 	 * 
 	 */
 	private static final double Z_SORT_VALUE = -9000.0;
+	
+	/**
+	 * 代替背景画像の幅と高さ
+	 * 
+	 */
+	private static final int PLACEHOLDER_BACKGROUND_WIDTH = 800;
+	private static final int PLACEHOLDER_BACKGROUND_HEIGHT = 60;
+	
+	/**
+	 * 代替CheckBox画像の一辺
+	 * 
+	 */
+	private static final int PLACEHOLDER_CHECKBOX_SIZE = 16;
+	
+	/**
+	 * 代替ボタン画像の幅と高さ
+	 * 
+	 */
+	private static final int PLACEHOLDER_BUTTON_WIDTH = 80;
+	private static final int PLACEHOLDER_BUTTON_HEIGHT = 28;
 	
 //-----------------------------------------------------------------------
 
@@ -108,29 +133,41 @@
 		
 		
 		// 画像読み込み
-		try{
-			
-			// Images are read one after another in a single try. If a read throws IOException, the
-			// images after it stay null, nothing is reported, and the GUI below is still built
-			// with those null images.
-			InputStream image_input_stream = StartupMenu.class.getResourceAsStream("/res/image/introductionWindow_bottom.png");
-			background_image = javax.imageio.ImageIO.read(image_input_stream);
-			
-			image_input_stream = StartupMenu.class.getResourceAsStream("/res/image/CheckBox_OFF.png");
-			checkbox_image = javax.imageio.ImageIO.read(image_input_stream);
-			image_input_stream = StartupMenu.class.getResourceAsStream("/res/image/CheckBox_ON.png");
-			checkbox_check_image = javax.imageio.ImageIO.read(image_input_stream);
-			
-			image_input_stream = StartupMenu.class.getResourceAsStream("/res/image/Guide_OK_Nr.png");
-			button_normal_image = javax.imageio.ImageIO.read(image_input_stream);
-			image_input_stream = StartupMenu.class.getResourceAsStream("/res/image/Guide_OK_Hi.png");
-			button_highlight_image = javax.imageio.ImageIO.read(image_input_stream);
-			image_input_stream = StartupMenu.class.getResourceAsStream("/res/image/Guide_OK_Pr.png");
-			button_press_image = javax.imageio.ImageIO.read(image_input_stream);
-			
-		}catch(IOException io_ex){
-			
-			
+		// Each image is read on its own, so a missing or unreadable file no longer leaves the
+		// images after it unset. Whatever cannot be read is replaced by a drawn placeholder, or for
+		// the button's highlight and press states by the normal button image, so the GUI below is
+		// never built with a null image.
+		background_image = loadImage("/res/image/introductionWindow_bottom.png");
+		if(background_image == null) {
+			
+			background_image = createBackgroundPlaceholder();
+		}
+		
+		checkbox_image = loadImage("/res/image/CheckBox_OFF.png");
+		if(checkbox_image == null) {
+			
+			checkbox_image = createCheckboxPlaceholder(false);
+		}
+		checkbox_check_image = loadImage("/res/image/CheckBox_ON.png");
+		if(checkbox_check_image == null) {
+			
+			checkbox_check_image = createCheckboxPlaceholder(true);
+		}
+		
+		button_normal_image = loadImage("/res/image/Guide_OK_Nr.png");
+		if(button_normal_image == null) {
+			
+			button_normal_image = createButtonPlaceholder();
+		}
+		button_highlight_image = loadImage("/res/image/Guide_OK_Hi.png");
+		if(button_highlight_image == null) {
+			
+			button_highlight_image = button_normal_image;
+		}
+		button_press_image = loadImage("/res/image/Guide_OK_Pr.png");
+		if(button_press_image == null) {
+			
+			button_press_image = button_normal_image;
 		}
 		
 		// フォントの宣言
@@ -167,8 +204,9 @@
 		);
 		m_background.add(m_enable_check);
 		
-		// The close button gets separate normal, highlight and press images. It is the only part
-		// whose mouse-over changes the cursor to a hand.
+		// The close button gets separate normal, highlight and press images; a missing highlight or
+		// press image shows the normal one instead. It is the only part whose mouse-over changes
+		// the cursor to a hand.
 		m_close_button	= new GUIImage(250.0, -22.0, button_normal_image);
 		m_close_button.setHighlightImage(button_highlight_image);
 		m_close_button.setPressImage(button_press_image);
@@ -345,4 +383,100 @@
 	
 //-----------------------------------------------------------------------
 
+//-----------------------------------------------------------------------
+// Private Method
+//-----------------------------------------------------------------------
+	/**
+	 * クラスパスから画像を1枚読み込む
+	 * 
+	 * Returns null when the resource does not exist, cannot be decoded or fails to read. The
+	 * stream is always closed.
+	 */
+	private static Image loadImage(final String path)
+	{
+		final InputStream image_input_stream = StartupMenu.class.getResourceAsStream(path);
+		if(image_input_stream == null) {
+			
+			return null;
+		}
+		
+		try{
+			
+			// ImageIO.read returns null when no reader understands the data.
+			return ImageIO.read(image_input_stream);
+			
+		}catch(IOException io_ex){
+			
+			return null;
+			
+		}finally{
+			
+			try{
+				image_input_stream.close();
+			}catch(IOException close_ex){
+				
+			}
+		}
+	}
+	
+	/**
+	 * 背景の代替画像（半透明の黒い帯）
+	 * 
+	 */
+	private static Image createBackgroundPlaceholder()
+	{
+		final BufferedImage image = new BufferedImage(PLACEHOLDER_BACKGROUND_WIDTH, PLACEHOLDER_BACKGROUND_HEIGHT, BufferedImage.TYPE_INT_ARGB);
+		final Graphics2D graphics = image.createGraphics();
+		graphics.setColor(new Color(0, 0, 0, 192));
+		graphics.fillRect(0, 0, PLACEHOLDER_BACKGROUND_WIDTH, PLACEHOLDER_BACKGROUND_HEIGHT);
+		graphics.dispose();
+		return image;
+	}
+	
+	/**
+	 * CheckBoxの代替画像（白枠、チェック時はチェックマーク付き）
+	 * 
+	 */
+	private static Image createCheckboxPlaceholder(final boolean checked)
+	{
+		final int size = PLACEHOLDER_CHECKBOX_SIZE;
+		final BufferedImage image = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
+		final Graphics2D graphics = image.createGraphics();
+		graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+		graphics.setColor(Color.WHITE);
+		graphics.drawRect(1, 1, size - 3, size - 3);
+		if(checked) {
+			
+			graphics.drawLine(4, size / 2, size / 2 - 1, size - 5);
+			graphics.drawLine(size / 2 - 1, size - 5, size - 4, 4);
+		}
+		graphics.dispose();
+		return image;
+	}
+	
+	/**
+	 * 閉じるボタンの代替画像（角丸の枠と"OK"）
+	 * 
+	 */
+	private static Image createButtonPlaceholder()
+	{
+		final int width = PLACEHOLDER_BUTTON_WIDTH;
+		final int height = PLACEHOLDER_BUTTON_HEIGHT;
+		final BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		final Graphics2D graphics = image.createGraphics();
+		graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+		graphics.setColor(Color.DARK_GRAY);
+		graphics.fillRoundRect(0, 0, width - 1, height - 1, 8, 8);
+		graphics.setColor(Color.WHITE);
+		graphics.drawRoundRect(0, 0, width - 1, height - 1, 8, 8);
+		graphics.setFont(new Font("Dialog", Font.BOLD, 14));
+		final FontMetrics metrics = graphics.getFontMetrics();
+		final String label = "OK";
+		graphics.drawString(label, (width - metrics.stringWidth(label)) / 2, (height - metrics.getHeight()) / 2 + metrics.getAscent());
+		graphics.dispose();
+		return image;
+	}
+	
+//-----------------------------------------------------------------------
+
 }
